The repair progress timeline shows pieces of rows that have nothing behind them. When there is only one entry, the top row still draws its green connector lines for every status except "Created", so they lead to nothing. Middle and bottom rows keep an empty content text in place when an entry has no content, which leaves a blank gap, although the top row already hides it. Connector lines should appear only when there is more than one entry, whatever the status, and empty content should take no space in any row.

The binding code in onBindViewHolder answers two questions about each row: which texts to show, and, for the top row, whether to draw the green connector lines. Both are answered in several places, and the places disagree. That disagreement is the whole problem, so I want one answer to each question rather than another special case beside the existing ones.

The connector lines are the two views imageGreenTop and green. Their visibility is set inside the status branches. For "Accepting", "ReturnVisited" and the final else branch both are set to VISIBLE without looking at the list. Only the "Created" branch checks list.size() == 1 and turns them INVISIBLE. Yet what the lines express has nothing to do with the status: they join the top row to the entry beneath it, and whether there is such an entry depends on the list alone.

Take a list with one entry shown in the top layout and the status "Accepting". Today the first branch matches, sets the red icon, hides the type text and the rating, and shows both lines, so a connector hangs below the only row. With the status "Created" and the same list, both lines are INVISIBLE. After the change the size of 1 gives INVISIBLE for both statuses, and the icon, type text and rating are still decided by the branch as before.

With two entries, every branch today ends with VISIBLE lines, including "Created" through its inner else. The new rule, list.size() > 1, is true for 2 and gives VISIBLE as well. So the only combinations that look different are a single entry with a status other than "Created". The comparison reads the other way round from the present one, but a row can only be bound when the list holds at least one entry, so size 1 is the only case where it is false.

The content text has a similar split. For the top row, TextUtils.isEmpty decides between GONE and VISIBLE, and the text is set only in the second case. Middle and bottom rows call setText with whatever the bean returns and never touch the visibility; a comment in the middle branch even says so. A TextView with no text still normally reserves the height of a line when it wraps its content, so an entry without content leaves a gap under its title.

For example, a middle row whose bean has the title "Assigned" and an empty content gets its title, its time and an empty content view that stays visible. Under the new code the same bean gives the same title and time, and the content view becomes GONE. If the content is "Parts ordered", the view is set to VISIBLE and shows that text, which matches what the row shows today. A null content follows the same path as the empty string, since isEmpty accepts both.

The reset to VISIBLE matters as much as the GONE. RecyclerView reuses holders, so a middle holder that has just shown an entry without content may next be given one that has some. If I only hid the view and never showed it again, the second entry would silently lose its text. The top row already handles this by setting the visibility in both branches, and the other two rows need exactly the same treatment.

I could copy the if and else from the top row into the middle and bottom branches, and copy the size check from "Created" into the other three statuses. That would work, but it spreads each rule further, and separate copies are how the rows came to differ in the first place. Instead I put the texts into one private method, bindTexts, which takes the bean and the title, content and time views, and the connector decision into another, bindTopLines, which takes the top holder.

Passing the views rather than the holder to bindTexts fits this class. The three holders are unrelated to each other beyond RecyclerView.ViewHolder, and each declares its own public tvTitle, tvContent and tvTime. A common base class would also let them share the binding, but it would alter the shape of public nested classes for little gain. Three TextView parameters in a fixed order are easy to check at each of the three call sites.

For the lines I keep INVISIBLE instead of switching to GONE. The "Created" branch already chose it so that their space stays in the layout, and other views in that row are probably positioned around them. Content is the opposite case: the aim there is to win the space back, so GONE is the right value, as the top row already uses. I put the reason for each choice in the comment on its method, because two different hiding values in the same class would otherwise look like a slip.

The call for the lines belongs after the whole chain of status branches, so that a status added later cannot forget it. An unknown status falls into the last branch today and gets visible lines; it will follow the list like the rest. The title and time of the top row move into the shared text method, which runs before the status is examined. That shift in order changes nothing on screen, because the status branches do not touch those two views.

The status itself stays as it is. It must still come through updateAdapter before a top row is bound, and the header comment should go on saying that. What must change in that comment is the claim that the status drives the connector lines, since it will only drive the icon and the rating. The comment on updateAdapter should also mention that the list size now decides the lines, which is one more reason for redrawing every row. PropertyRepairDetailActivity builds the adapter with a list and then passes list and status to updateAdapter, and neither signature moves.

One thing still has to be checked by eye: whether the middle and bottom layouts anchor other views to the content text. If a vertical line stretches to fit the height of the row, a shorter row should simply give a shorter line, but a fixed height would deserve a look. I do not expect trouble, because the top row already removes its content view in the same manner.

A test should bind the top row with one entry under "Accepting", "Created", "ReturnVisited" and some unknown status, and expect INVISIBLE for both lines each time, then repeat with two entries and expect VISIBLE. It should confirm that the rating still shows only for "ReturnVisited". For the texts, it should bind each of the three holders with null, empty and real content, and then bind one middle holder first without and afterwards with content, to pin down that a reused row shows its text again.

@@ -2,9 +2,11 @@
  * Shows a progress timeline of StatusBean entries in a RecyclerView with three row layouts: top,
  * middle and bottom. getItemViewType picks a layout from each bean's type field,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills its views. The top
- * row also changes its icon, rating and connector lines by the status string last passed to
- * updateAdapter, so status must be set through updateAdapter before a top row binds. The list and
- * status are shared state that updateAdapter replaces together before redrawing the whole list.
+ * row also changes its icon and rating by the status string last passed to updateAdapter, so
+ * status must be set through updateAdapter before a top row binds. Its connector lines depend on
+ * the list alone and show only when there is more than one entry. In every row an entry without
+ * content takes no space for it. The list and status are shared state that updateAdapter replaces
+ * together before redrawing the whole list.
  */
 package cn.ixnenia.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Replaces both values, then asks for every row to be rebound, since the status affects the
-     * top row and the list size affects which row counts as the bottom.
+     * top row and the list size affects which row counts as the bottom and whether the top row
+     * shows its connector lines.
      */
     public void updateAdapter(List<StatusBean> list, String status) {
         this.list = list;
@@ -61,15 +64,8 @@
 
             MyViewHolderTop myViewHolderTop = (MyViewHolderTop) holder;
             StatusBean bean = list.get(position);
-            // Null or empty content hides the text; visibility is set in both branches because
-            // holders are reused between rows.
-            if (TextUtils.isEmpty(bean.getContent())) {
-                myViewHolderTop.tvContent.setVisibility(View.GONE);
-
-            } else {
-                myViewHolderTop.tvContent.setVisibility(View.VISIBLE);
-                myViewHolderTop.tvContent.setText(bean.getContent());
-            }
+            bindTexts(bean, myViewHolderTop.tvTitle, myViewHolderTop.tvContent,
+                    myViewHolderTop.tvTime);
 
             // Exact, case-sensitive matches on the status; any other value takes the last branch,
             // with the default icon and no rating.
@@ -77,24 +73,11 @@
                 myViewHolderTop.imageView.setBackgroundResource(R.drawable.cells_repair_ico_chulihong);
                 myViewHolderTop.tvType.setVisibility(View.GONE);
                 myViewHolderTop.ratingBar.setVisibility(View.GONE);
-                myViewHolderTop.imageGreenTop.setVisibility(View.VISIBLE);
-                myViewHolderTop.green.setVisibility(View.VISIBLE);
-
 
             } else if (status.equals("Created")) {
                 myViewHolderTop.imageView.setBackgroundResource(R.drawable.cells_repair_daichuli);
                 myViewHolderTop.tvType.setVisibility(View.GONE);
                 myViewHolderTop.ratingBar.setVisibility(View.GONE);
-
-                // With a single entry the connector lines turn INVISIBLE, which keeps their space
-                // in the layout; with two or more entries they are shown.
-                if(list.size() == 1){
-                    myViewHolderTop.imageGreenTop.setVisibility(View.INVISIBLE);
-                    myViewHolderTop.green.setVisibility(View.INVISIBLE);
-                } else {
-                    myViewHolderTop.imageGreenTop.setVisibility(View.VISIBLE);
-                    myViewHolderTop.green.setVisibility(View.VISIBLE);
-                }
 
             } else if (status.equals("ReturnVisited")) {
                 // Only this status shows the score type and the star rating taken from the bean.
@@ -103,46 +86,63 @@
                 myViewHolderTop.ratingBar.setVisibility(View.VISIBLE);
                 myViewHolderTop.tvType.setText(bean.getScoreType());
                 myViewHolderTop.ratingBar.setRating(bean.getStartLevel());
-                myViewHolderTop.imageGreenTop.setVisibility(View.VISIBLE);
-                myViewHolderTop.green.setVisibility(View.VISIBLE);
 
             } else {
                 myViewHolderTop.imageView.setBackgroundResource(R.drawable.select_icon);
                 myViewHolderTop.tvType.setVisibility(View.GONE);
                 myViewHolderTop.ratingBar.setVisibility(View.GONE);
 
-                myViewHolderTop.imageGreenTop.setVisibility(View.VISIBLE);
-                myViewHolderTop.green.setVisibility(View.VISIBLE);
-
             }
 
-            // Time and title are set whatever the status.
-            myViewHolderTop.tvTime.setText(DateFormatUtil.getStringDate(bean.getDateTime()));
-            myViewHolderTop.tvTitle.setText(bean.getTitle());
+            // The connector lines are set whatever the status.
+            bindTopLines(myViewHolderTop);
 
 
         } else if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
             StatusBean bean = list.get(position);
-            // Unlike the top row, middle and bottom rows set the content even when it is empty and
-            // never change its visibility.
-            myViewHolder.tvContent.setText(bean.getContent());
-            myViewHolder.tvTitle.setText(bean.getTitle());
-            myViewHolder.tvTime.setText(DateFormatUtil.getStringDate(bean.getDateTime()));
+            bindTexts(bean, myViewHolder.tvTitle, myViewHolder.tvContent, myViewHolder.tvTime);
 
 
         } else if (holder instanceof MyViewHolderBottom) {
 
             MyViewHolderBottom myViewHolderBottom = (MyViewHolderBottom) holder;
             StatusBean bean = list.get(position);
-            myViewHolderBottom.tvContent.setText(bean.getContent());
-            myViewHolderBottom.tvTitle.setText(bean.getTitle());
-            myViewHolderBottom.tvTime.setText(DateFormatUtil.getStringDate(bean.getDateTime()));
-
-
-        }
-
+            bindTexts(bean, myViewHolderBottom.tvTitle, myViewHolderBottom.tvContent,
+                    myViewHolderBottom.tvTime);
+
+
+        }
+
+    }
+
+    /**
+     * Fills the title, content and time that every row layout has. Null or empty content is GONE,
+     * so the row takes no space for it; visibility is set in both branches because holders are
+     * reused between rows.
+     */
+    private void bindTexts(StatusBean bean, TextView tvTitle, TextView tvContent, TextView tvTime) {
+        tvTitle.setText(bean.getTitle());
+        tvTime.setText(DateFormatUtil.getStringDate(bean.getDateTime()));
+
+        if (TextUtils.isEmpty(bean.getContent())) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(bean.getContent());
+        }
+    }
+
+    /**
+     * Shows the connector lines of the top row only when the list has another entry to lead to.
+     * With a single entry they turn INVISIBLE rather than GONE, which keeps their space in the
+     * layout.
+     */
+    private void bindTopLines(MyViewHolderTop holder) {
+        int visibility = list.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        holder.imageGreenTop.setVisibility(visibility);
+        holder.green.setVisibility(visibility);
     }
 
     @Override
